Make the trusted page list forgiving about how it is written and how pages are requested. At present a name after "; " or on a new line in the trusted.url parameter keeps its leading white space and never matches, and a trusted page requested with a session id in its path, as in Login.do;jsessionid=1A2B, is not recognised as trusted. Users then meet the group check on pages meant to be open. Both cases should work, and blank entries should count for nothing. Names containing '/' or '?' can never match, so startup should mention them in the servlet context log.

The trusted set holds the names of final path segments that skip the group check, so everything depends on two strings being identical: the name as configured and the name as cut out of the request. I see each side producing a string that differs from what the administrator meant, and neither says so. The page simply falls through to the group check.

On the configuration side, setTrustedUrls trims the parameter as a whole and then splits it on ';'. With "a.do; b.do" the set ends up holding "a.do" and " b.do", the second with a leading space. The existing comment states exactly that. A request URI does not carry a raw leading space in its last segment, so the second entry is dead. A long list wrapped over several lines in web.xml does worse, because every name after the first begins with a line break and indentation.

On the request side, onDoFilter takes everything after the last slash of getRequestURI. That method leaves out the query string, as the comment there says, but it keeps path parameters. For "/ctx/app/Login.do" the action is "Login.do", while for "/ctx/app/Login.do;jsessionid=1A2B" it is "Login.do;jsessionid=1A2B". Containers write the session id into the path when a client does not accept cookies, so the same page is trusted for one visitor and not for another.

For the configuration side I trim each token instead of the whole string. Trimming each name covers the outer white space too, so the outer trim is no longer needed. "a.do; b.do" then gives "a.do" and "b.do", and a wrapped list gives the same names as one written on a single line. The separator stays ';' because existing configurations depend on it. I do not add white space as a second separator, since that would change the format rather than tolerate sloppy spacing around it.

Trimming alone would introduce a trap. StringTokenizer never returns an empty token, but it does return one made only of spaces, so "a.do; ;b.do" yields a middle token of a single space. Today that sits in the set harmlessly. Once trimmed it becomes the empty string, and the empty string is exactly what the action is for a request ending in a slash, such as "/ctx/". A stray blank in the list would then open every such request, so I add a name only when something is left after trimming.

For the request side I cut the last segment at its first ';'. I do this for any path parameter and not only for jsessionid, because the name of the session parameter can be configured in a container, and a path parameter does not change which page the segment names. A segment without ';' comes back as it is, so ordinary requests give the same action as before. The configured names cannot contain ';' themselves, since that character separates them, so no entry in the list loses a match through this.

The two halves meet in one corner case. A request for "/ctx/;jsessionid=1A2B" now gives an empty action, where before it gave ";jsessionid=1A2B". Because setTrustedUrls refuses blank names, that empty action still finds nothing in a set filled from configuration. This is the other reason I treat skipping blanks as part of the fix and not as tidying.

One kind of bad entry remains that spacing does not explain. The parameter is called trusted.url, which invites someone to write "/ctx/app/Login.do" or "Login.do?mode=help". Neither can ever match, because the action is taken after the last slash and from a URI without its query string. Such an entry is accepted today without a word.

I consider reducing such entries to their last segment, and decide against it. An administrator who writes "/admin/View.do" has one page in mind, while a bare "View.do" would be trusted under every path. Turning a dead entry into a broader one behind the administrator's back is worse than leaving it dead. Refusing to start is too harsh as well, because a deployment with such an entry starts today and should go on doing so.

So I report these names and keep them in the set untouched. After setTrustedUrls has run in init, a small private method walks the set and writes one line per unusable name through the log method of the servlet context. That needs no logging library and no new import, as the FilterConfig is already at hand. The line quotes the name and says that only the last path segment is expected, which is all the administrator needs to correct it.

The check sits in init because that is where a servlet context is available. It looks at the whole set, so names supplied through setTrustedUrls before init are covered too. Names passed to the setter after init are trimmed and filtered like any others but are not reported. I accept that, since setTrustedUrls takes only a string and its signature should stay as it is for whoever injects it.

I keep the rest of the setter's contract. The set is still created lazily, a null argument still leaves it with whatever it holds, and repeated calls still add to it. The field is protected, so a subclass may read it. What it would notice is that names arrive without surrounding white space and that blank ones are missing, which is hardly something to depend on.

Several comments would become false or incomplete, so I bring them along. The one in setTrustedUrls describes the stray space as the outcome, the one in onDoFilter mentions only the query string, and the header should say that path parameters do not count and that white space around names is allowed. The separator and the path parameter mark are the same character with different meanings, so I give each its own constant to keep the two uses apart.

A test should pin down that "a.do; b.do" and the same list broken over two lines both leave exactly "a.do" and "b.do", and that "a.do; ;b.do" adds no empty name. It should send "/ctx/app/Login.do;jsessionid=1A2B" with "Login.do" trusted and expect the chain to continue without a group lookup, and send "/ctx/;jsessionid=1A2B" and expect no trust. Finally, init with "/app/Login.do;Help.do" should write one log line, naming only the first entry.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that lets a request through only when its user belongs to a configured group.
  * Requests pass without checks when the last segment of their path is in the trusted set, or when
- * TrustedRestUri accepts them. The trusted set is filled from the "trusted.url" init parameter
- * during init, or through setTrustedUrls. The group name, URL generator and TrustedRestUri are
+ * TrustedRestUri accepts them. Path parameters such as ";jsessionid=1A2B" do not count as part of
+ * that segment. The trusted set is filled from the "trusted.url" init parameter during init, or
+ * through setTrustedUrls. Both take names separated by ';', and white space around a name is
+ * ignored. The group name, URL generator and TrustedRestUri are
  * injected through setters and must be set before onDoFilter runs. Users outside the group are
  * redirected to the logout page, and the request parameters are carried along.
  */
@@ -27,8 +29,13 @@
     private UrlGeneratorInterface urlGenerator;
     private String brmGroupName;
     private static final String TRUSTED_URL = "trusted.url";
+    // Separates the names in the configured list.
+    private static final String TRUSTED_URL_SEPARATOR = ";";
+    // Starts the path parameters of a segment in a request URI.
+    private static final char PATH_PARAMETER_START = ';';
     // Holds the names of the final path segments that skip the group check; as a TreeSet it keeps
-    // each name only once.
+    // each name only once. setTrustedUrls adds names without surrounding white space and never
+    // adds an empty one, because a request path that ends in '/' has an empty final segment.
     protected TreeSet trustedURLs;
     private TrustedRestUri restUri;
 
@@ -39,10 +46,27 @@
     @Override
     public void init(FilterConfig filterConfig)throws ServletException {
         // The parent is initialised first, and then the trusted URLs from the init parameter are
-        // added.
+        // added. The parameter may be wrapped over several lines in web.xml.
         super.init(filterConfig);
         String trustedUrlString = filterConfig.getInitParameter(TRUSTED_URL);
         setTrustedUrls(trustedUrlString);
+        reportUnmatchableNames(filterConfig);
+    }
+
+    // Requests are matched by their last path segment alone, so a name with a '/' or a '?' in it
+    // can never match. Such names stay in the set, and the servlet context log mentions each one.
+    private void reportUnmatchableNames(FilterConfig filterConfig)
+    {
+        for(Object entry : trustedURLs)
+        {
+            String name = (String)entry;
+            if(name.indexOf('/') >= 0 || name.indexOf('?') >= 0)
+            {
+                filterConfig.getServletContext().log("Trusted URL \"" + name
+                    + "\" never matches a request: give only the last path segment,"
+                    + " without '/' or '?'");
+            }
+        }
     }
 
     public void onDoFilter(ServletRequest request, ServletResponse response, FilterChain chain)throws IOException, ServletException {
@@ -50,9 +74,10 @@
         javax.servlet.http.HttpServletResponse theResponse = (javax.servlet.http.HttpServletResponse) response;
         javax.servlet.http.HttpSession session = theRequest.getSession();
         String uri = theRequest.getRequestURI();
-        // For "/ctx/app/Login.do" this gives "Login.do"; getRequestURI leaves out the query
-        // string, so parameters never affect the match.
-        String action = uri.substring(uri.lastIndexOf("/") + 1);
+        // For "/ctx/app/Login.do" this gives "Login.do", and so it does for
+        // "/ctx/app/Login.do;jsessionid=1A2B". getRequestURI leaves out the query string but
+        // keeps path parameters, so those are cut off here.
+        String action = stripPathParameters(uri.substring(uri.lastIndexOf("/") + 1));
         String appkey;
         String urlParameters;
 
@@ -91,6 +116,8 @@
 	public void setBrmGroupName(String brmGroupName) {
 	    this.brmGroupName = brmGroupName;
 	}
+    // Takes the last path segments of the trusted URLs, separated by ';', for example
+    // "Login.do; Help.do". White space around a name is ignored, and so are blank entries.
     public void setTrustedUrls(String urls)
     {
         // The set is created lazily, so repeated calls add to it and never replace it.
@@ -98,15 +125,16 @@
             trustedURLs = new TreeSet();
         if(null != urls)
         {
-            // Splits on ';' and trims only the whole string, so "a.do; b.do" yields "a.do" and "
-            // b.do".
-            java.util.StringTokenizer token = new java.util.StringTokenizer(urls.trim(), ";");
-            do
+            // Splits on ';' and trims each name, so "a.do; b.do" yields "a.do" and "b.do".
+            java.util.StringTokenizer token = new java.util.StringTokenizer(urls, TRUSTED_URL_SEPARATOR);
+            while(token.hasMoreTokens())
             {
-                if(!token.hasMoreTokens())
-                    break;
-                trustedURLs.add(token.nextToken());
-            } while(true);
+                String name = token.nextToken().trim();
+                // "a.do; ;b.do" has a blank entry in the middle. Added as "", it would match every
+                // request path that ends in '/'.
+                if(name.length() > 0)
+                    trustedURLs.add(name);
+            }
         }
     }
     
@@ -127,6 +155,16 @@
         return newurl.toString();
     }
 
+    // Cuts a path segment at its first ';', so "Login.do;jsessionid=1A2B" gives "Login.do". A
+    // segment without path parameters comes back as it is.
+    private static String stripPathParameters(String segment)
+    {
+        int start = segment.indexOf(PATH_PARAMETER_START);
+        if(start < 0)
+            return segment;
+        return segment.substring(0, start);
+    }
+
     private static String encodeParameter(String s)
     {
         try {
